A floor site hands out its facilities only in whatever order the native collection yields, so every floor picker has to copy and sort the list itself. Callers should be able to ask a site for its facilities in an ordering they supply, leaving the existing call unchanged.

Today getFacilities() takes no arguments and returns i0.a(mCoreFloorSite.getFacilities()), which is converted afresh from the native collection on each call. Nothing there lets a caller influence the order, so the result probably just follows the native collection. A user interface that shows facilities alphabetically has to sort after every call, and since the list is rebuilt each time, an ordering applied to one result does not carry over to the next.

I want an overload of getFacilities that accepts a Comparator<? super FloorFacility>. Taking a comparator is better than fixing one order such as by name, because the site has no basis for choosing between name, identifier or some application-specific rank, and locale-aware sorting belongs to the caller. Changing the order of the no-argument method is not an option, as existing callers may rely on it. The new method starts from getFacilities(), so the native conversion stays in one place.

I sort a copy in a new ArrayList instead of the converted list itself. Whether the list from i0.a accepts modification still has to be checked, and a copy makes the answer irrelevant. It also means the caller owns the result and may change it freely. Collections.sort is stable, so facilities that compare as equal keep their relative order, which is worth promising in the Javadoc. The comparator is documented as not null; I add no special handling for it. The only other need is three java.util imports.

Take a site whose facilities come back as C, A, B. At present the only available answer is C, A, B. With a comparator that puts A before B before C, the new overload gives A, B, C, while the no-argument call still gives C, A, B. An empty site gives an empty, modifiable list. A test should pin down the requested order, the stability for equal elements, and that sorting leaves a later plain getFacilities() call in its usual order.

@@ -5,6 +5,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreFloorSite;
 import com.esri.arcgisruntime.internal.util.i0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.SiteWrapperCallback;
@@ -82,6 +85,20 @@
   }
 
   /**
+   * Gets the {@code FloorFacility} collection, sorted by the given comparator. Facilities that
+   * compare as equal keep the relative order they have in {@link #getFacilities()}.
+   *
+   * @param comparator the ordering to apply, must not be null
+   * @return a new list of the facilities in the requested order, which the caller may modify
+   */
+  public List<FloorFacility> getFacilities(Comparator<? super FloorFacility> comparator) {
+    // Sorted in a copy, so this does not depend on the converted list being modifiable.
+    List<FloorFacility> sortedFacilities = new ArrayList<>(getFacilities());
+    Collections.sort(sortedFacilities, comparator);
+    return sortedFacilities;
+  }
+
+  /**
    * Gets the geometry of the {@link FloorSite}.
    *
    * @return the geometry of the {@link FloorSite}.
